A maintenance record can carry its report pictures in two places, a single picture string and a list of picture strings, and the two are kept apart. Every screen that wants "the report pictures" has to merge them itself. A single picture that also appears in the list then shows twice, and blank entries slip through. There is also no simple way to ask whether a record has any report at all. The record should offer one ordered, de-duplicated, read-only view of all its report pictures, plus a way to ask whether it has report content. The existing accessors must keep returning exactly what they return today.

The record class is almost entirely plain storage. It has a `reportPic` string, a `reportPics` list, a `reportPdf` string and two report addresses, `reportWapUrl` and `reportPcUrl`, each with a getter and setter that read and write the field directly. The header comment says so outright: a report can be carried both as a single picture string and as a list of picture strings, and the class keeps the two independently. The only getter with any logic is `getMerchantName`.

That independence pushes work onto callers. The upload fragment in the maintenance editing flow already builds a combined string by hand. It checks `getReportPic()` for emptiness, appends it with a trailing comma, and then walks `getReportPics()` by index, appending each entry with a comma. Any other screen that wants a cover image, a count or a gallery has to repeat that merge and make the same decisions about order, blanks and repeats, and probably make them slightly differently each time. The record is the one place that knows both fields exist, so it is the natural owner of the merged view.

The hand-built merge has concrete gaps. Take `reportPic` set to "a.jpg" and `reportPics` holding "a.jpg" and "b.jpg". The fragment produces "a.jpg,a.jpg,b.jpg,": the shared picture appears twice and the string ends in a separator. Nothing inside the list is checked for null or blank, so an empty list entry becomes an empty slot between two commas. None of this is wrong storage. It is missing interpretation, and that interpretation belongs next to the fields.

I want one method that returns every report picture as a list. The order is fixed: `reportPic` first, because it is the single, primary picture, then the entries of `reportPics` in stored order. Null and blank values are skipped. A value already collected is not added again. For the example above the result is "a.jpg" then "b.jpg". With both fields unset the result is an empty list, never null, so callers can loop without a guard.

The result has to be a fresh list wrapped with `Collections.unmodifiableList`. The field comment on `reportPics` warns that the stored list is handed out by reference and that a caller's changes show up in the object. The merged view must not copy that behaviour, because it is not backed by a single field. A write to it could not be applied sensibly anyway. Building a new `ArrayList` per call keeps the stored fields untouched and makes the view safe to hand to an adapter. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I considered two alternatives. One is to make `getReportPics` itself fold in `reportPic`. But the fragment indexes into `getReportPics()` directly, and the form and upload code probably relies on it being exactly the stored list. Changing what it returns would alter a result callers depend on. The other is to normalise the two fields inside the setters, for example moving `reportPic` into the list on set. That changes stored state, and the response may be serialised back or compared against the server's payload. So both fields stay exactly as they are, and the merged view is an additional read-only derivation.

Around that core, a few small read helpers keep callers from re-deriving things:
- `getReportPicCount` and `hasReportPics` answer "how many" and "any" from the merged list.
- `getCoverReportPic` returns its first entry, or null when there is none. A list row can show a thumbnail without knowing which field it came from.
- `joinReportPics` takes a separator and joins the merged list with no leading or trailing separator. For the example with "," it gives "a.jpg,b.jpg" instead of the doubled, comma-terminated string. A null separator joins with nothing between entries rather than throwing. The loop uses a `first` flag instead of checking the builder's length, so the rule does not depend on entry contents.

The second need is knowing whether a record has a report at all. Today a caller would have to check `reportPic`, `reportPics`, `reportPdf`, `reportWapUrl` and `reportPcUrl` separately. I add `hasReportPdf`, true when `reportPdf` is non-blank. I also add `hasReport`, true when there is at least one merged picture, a non-blank document, or a non-blank wap or pc address. A record with only `reportPdf` set, as the car detail screen passes on as its net URL, counts as having a report. A record whose only picture entry is "   " does not.

Blankness needs a single definition, so I add a private static `isBlank`: null, or empty after `trim()`. I avoid pulling in the string utility the fragment uses, since this model class imports nothing beyond `java.util`. I avoid `String.join` and streams because this is an app model class and the plain loop fits the file's simple style. A second private helper, `addReportPic`, holds the skip-blank-and-skip-repeat rule so that the single picture and each list entry go through identical logic.

Repeats are detected with exact string equality on the stored value, and the value itself is kept as given. So " a.jpg" and "a.jpg" are both kept, since only blankness uses trimming. I think that is right for a model class. It should not rewrite addresses it did not produce, and a server sending padded addresses would be a separate problem. The test should pin this down so nobody later assumes trimming happens.

The comments need mending:
- The header's claim that `getMerchantName` is the one accessor with logic stops being true. I reword it to say it is the one plain getter with logic, and describe the merged view and `hasReport`.
- The `reportPics` field comment gains a sentence saying the merged view is a fresh read-only list and never exposes the stored one.
- `reportPic` and `reportPdf` get short comments saying where they sit in the merged view and in `hasReport`.

The `getMerchantName` comment stays as it is, because that method does not change.

For callers nothing shifts. `getReportPic`, `getReportPics`, `getReportPdf`, `getReportWapUrl` and every other getter return the same values as before. The merchant name logic is untouched, and no field, default or setter changes. So the fragment's index walk, the adapters' calls to `getMerchantName`, `getCreateTime` and `getBrandLogo`, and the car detail screen's use of `getReportPdf` and `getId` behave identically. Moving the fragment onto the merged view is follow-up work for that fragment, not part of this class.

A test should cover these cases:
- With `reportPic` "a.jpg" and `reportPics` ["a.jpg", "b.jpg"]: `getAllReportPics` is ["a.jpg", "b.jpg"], `getReportPicCount` is 2, `getCoverReportPic` is "a.jpg", and `joinReportPics(",")` is "a.jpg,b.jpg".
- With both fields null: the list is empty, the count is 0, the cover is null, the join is the empty string, and `hasReport` is false until `reportPdf` or one of the addresses is set to something non-blank.
- Null and blank entries inside `reportPics` are skipped.
- Padded values are kept as given.
- Adding to the returned list throws `UnsupportedOperationException`.
- `getReportPics` still returns the very list passed to `setReportPics`.

@@ -1,12 +1,16 @@
 /*
  * Carries one maintenance record in a response, with merchant, car, report and timing fields set
- * and read through plain accessors. The one accessor with logic is getMerchantName, which returns
- * the merchant abbreviation instead of the full name whenever the abbreviation is set. A report
- * can be carried both as a single picture string and as a list of picture strings, and the class
- * keeps the two independently.
+ * and read through plain accessors. Among the plain getters, getMerchantName is the one with
+ * logic: it returns the merchant abbreviation instead of the full name whenever the abbreviation
+ * is set. A report can be carried both as a single picture string and as a list of picture
+ * strings, and the class keeps the two independently; getAllReportPics and the helpers beside it
+ * read both together as one ordered, de-duplicated list without changing either field, and
+ * hasReport tells whether the record carries any report content at all.
  */
 package com.fenrolia.sc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SCMaintenanceRecordResponse extends BaseResponseModel<SCMaintenanceRecordResponse> {
@@ -28,6 +32,10 @@
     private int recordType;
     private String reportWapUrl;
     private String reportPcUrl;
+    /**
+     * A single report picture, kept apart from reportPics. When both are set, the combined view
+     * from getAllReportPics lists this one first.
+     */
     private String reportPic;
     private String phone;
     private String operator;
@@ -36,10 +44,15 @@
     private String merchantLogoPic;
     /**
      * The list is stored and returned by reference, so changes a caller makes to the returned list
-     * show up in this object; an unset list is null.
+     * show up in this object; an unset list is null. getAllReportPics builds a fresh read-only list
+     * on each call instead, so it never exposes this one.
      */
     private List<String> reportPics;
     private String updateTime;
+    /**
+     * Address of the report as a document; hasReport counts it as report content when it is not
+     * blank.
+     */
     private String reportPdf;
 
     public String getReportPdf() {
@@ -56,6 +69,45 @@
 
     public void setReportPics(List<String> reportPics) {
         this.reportPics = reportPics;
+    }
+
+    /**
+     * Returns every report picture this record carries, as one read-only list: reportPic first,
+     * then the entries of reportPics in their stored order. Null and blank entries are skipped,
+     * and a value that already appears earlier is not repeated, so a record whose single picture
+     * is also the first list entry yields it once. Values are kept exactly as stored. Neither
+     * field is changed, and the result is empty, never null, when there are no pictures.
+     */
+    public List<String> getAllReportPics() {
+        List<String> all = new ArrayList<String>();
+        addReportPic(all, reportPic);
+        if (reportPics != null) {
+            for (String pic : reportPics) {
+                addReportPic(all, pic);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of pictures in getAllReportPics, after blank and repeated entries are dropped.
+     */
+    public int getReportPicCount() {
+        return getAllReportPics().size();
+    }
+
+    /**
+     * True when getAllReportPics holds at least one picture.
+     */
+    public boolean hasReportPics() {
+        return getReportPicCount() > 0;
+    }
+
+    private static void addReportPic(List<String> all, String pic) {
+        if (isBlank(pic) || all.contains(pic)) {
+            return;
+        }
+        all.add(pic);
     }
 
     public String getId() {
@@ -147,6 +199,24 @@
         this.reportPcUrl = reportPcUrl;
     }
 
+    /**
+     * True when reportPdf holds a non-blank value.
+     */
+    public boolean hasReportPdf() {
+        return !isBlank(reportPdf);
+    }
+
+    /**
+     * True when the record carries any report content: at least one picture in getAllReportPics,
+     * a non-blank reportPdf, or a non-blank wap or pc report address.
+     */
+    public boolean hasReport() {
+        return hasReportPics()
+                || hasReportPdf()
+                || !isBlank(reportWapUrl)
+                || !isBlank(reportPcUrl);
+    }
+
     public String getReportWapUrl() {
         return reportWapUrl;
     }
@@ -163,6 +233,33 @@
         this.reportPic = reportPic;
     }
 
+    /**
+     * The first picture of getAllReportPics, suitable as a cover image, or null when the record
+     * has no picture.
+     */
+    public String getCoverReportPic() {
+        List<String> all = getAllReportPics();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Joins getAllReportPics with the given separator, with no separator before the first entry
+     * or after the last. Returns an empty string when there is no picture; a null separator puts
+     * nothing between the entries.
+     */
+    public String joinReportPics(String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String pic : getAllReportPics()) {
+            if (!first && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(pic);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -210,4 +307,8 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
